On the shop top screen, the orange tint in the member price line can land on the wrong tier. With amounts 15, 5 and 3 and a current ratio of 5, part of the non-member price is tinted instead of the monthly one. If the current ratio's text does not occur in the line at all, rendering fails. The tint should mark the tier whose amount equals the current ratio, covering exactly its label, amount and yuan sign without the separator. When no tier matches, the line should show untinted. The wording of the line must stay as it is.

The ratio observer joins the three tiers into one string and then tries to recover the current tier by searching that string for the text of `getCurrentRatio()`. The search knows nothing about tiers. It returns the first place where those characters occur, and the span is worked out by stepping 4 characters back and a little way forward from there.

The cause is that a question about values is answered by looking at characters. Two things go wrong. A short number can sit inside a longer one that comes earlier in the line, and the raw ratio can be spelled differently from the amount, because the amounts go through `MoneyFormatter.GetMoneyString` while the current ratio is only concatenated to an empty string.

Take amounts that print as 15, 5 and 3, with a current ratio of 5. The line begins "非会员：15元 、月会员：5元", and the search finds the 5 inside 15 at index 5. The span becomes 1 to 8, so the non-member price turns orange without its first character, and the monthly price stays plain. A user on the monthly tier is shown the wrong price as theirs. With the new lines the values 5 and 15 differ, 5 and 5 agree, and the span covers exactly "月会员：5元", positions 9 to 15.

Now suppose the ratio is a floating value 5.0 and the formatter writes it as 5, with no other amount containing "5.0". The search returns -1, the start becomes -5, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException` inside `onChanged`. Under the new lines 5.0 is compared with the tier's own 5.0, the first tier matches, and "非会员：5元" is tinted from 0 to 6. Whether the formatter really trims like that still has to be checked, but the outcome no longer depends on it.

The smallest repair would be to search for the formatted current ratio and skip the span on -1. That stops the exception but leaves the 15 and 5 case broken, since 5 is still a substring of 15. Searching for the amount together with the full-width colon and the yuan sign would get closer, yet it would still tie the result to how numbers are printed. I prefer to decide which tier is current from the entity's values and to apply the span while that tier's text is being appended, when its bounds are known for certain.

For the comparison I go through `BigDecimal` built from each value's string form, and use `compareTo` rather than `equals`, so 5 and 5.0 count as the same amount despite their different scale. Working from the string form also means the getters need not share one numeric type. I assume that the current ratio and the tier ratios are in the same unit, which is probable as they come from the same entity. A value that is not a plain number, such as null or NaN, simply matches nothing.

Two tiers can carry the same amount. Today the first occurrence wins, and I keep that order: non-member, then monthly, then yearly, with only one tier ever tinted. If none matches, no span is set and the line appears in its normal colour, which is more honest than marking some tier at random and far better than failing.

The span's extent changes slightly as well. The present end lies 2 characters past the amount, so it takes in the yuan sign and whatever follows it: a space after the first tier, the "、" after the second. That mark belongs between tiers, not to the current one. Appending the separators outside the tier call leaves them untinted, and the cap with `Math.min` for the last tier is no longer needed. The separators themselves, including the space before the first "、", stay as they are, so the visible text is the same.

Building the line step by step brings one trap. The present span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on finished text, but in a `SpannableStringBuilder` such a span grows when text is appended at its end. A tinted first tier would then spread over the rest of the line. The span therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`. The class comment also needs to mention the untinted case, because it now promises a tint every time.

A test should pin the 15, 5, 3 case with current 5 and check both the text and the span bounds. It should also cover a ratio that matches no tier, with the full line and no colour span, two tiers with equal amounts, where only the earlier is tinted, and a current first tier, where the colour must stop at the yuan sign. A yearly match is worth adding, since there the span must end exactly at the end of the text.

@@ -2,7 +2,8 @@
  * Shows the shop top screen. It starts the view model's load and then renders two kinds of events
  * that the view model posts. A confirmation event opens a dialog whose positive button runs the
  * callback carried in that event. A ratio event becomes a line of three member-tier amounts, with
- * the current tier tinted orange. Both observers are bound to the fragment's view lifecycle, and
+ * the tier whose amount equals the current ratio tinted orange, or no tint when none does. Both
+ * observers are bound to the fragment's view lifecycle, and
  * the view model comes from the shared app factory.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.cq.jdcover.utils.ConfirmDialogHelper;
 import com.cq.jdcover.utils.MoneyFormatter;
 import com.cq.jdcover.viewmodel.frament.shop.ShopTopFrameViewModel;
+
+import java.math.BigDecimal;
 
 public class ShopTopFragment extends BaseBindingFragment<FragmentShopTopBinding, ShopTopFrameViewModel> {
     @Override
@@ -66,28 +69,21 @@
                 .observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<VipCategoryRatioEntity>() {
                     @Override
                     public void onChanged(final VipCategoryRatioEntity vipCategoryRatioEntity) {
+                        // The current tier is found by value, not by searching the text. When
+                        // several tiers have the same amount, only the first one is tinted.
+                        Object current = vipCategoryRatioEntity.getCurrentRatio();
+                        boolean noVip = isSameAmount(current, vipCategoryRatioEntity.getNoVipRatio());
+                        boolean vip = !noVip && isSameAmount(current, vipCategoryRatioEntity.getVipRatio());
+                        boolean sVip = !noVip && !vip && isSameAmount(current, vipCategoryRatioEntity.getSVipRatio());
                         // The three labels are non-member, monthly member and yearly member, each
                         // followed by its amount from MoneyFormatter and the yuan sign.
-                        String text = "非会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getNoVipRatio()) + "元" +
-                                " 、月会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getVipRatio()) + "元" +
-                                "、年会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getSVipRatio()) + "元";
-                        // highlight the label and amount of the current ratio
-                        int index = text.indexOf("" + vipCategoryRatioEntity.getCurrentRatio());
-                        // The index comes from the first place the current ratio's string appears
-                        // in the text, so the tint lands on the first amount whose text contains
-                        // it.
-                        Spannable spannable = new SpannableString(text);
-                        // The span starts 4 characters before the amount, which covers each
-                        // four-character label such as "非会员：". It ends 2 characters after the
-                        // amount, taking in "元" and the next character, but never past the end of
-                        // the text. For example, if the text
-                        // begins "非会员：5元 、" and the current ratio is 5, then index is 4 and the
-                        // span is 0..7.
-                        spannable.setSpan(new ForegroundColorSpan(
-                                        getContext().getResources().getColor(R.color.text_orange)),
-                                index - 4, Math.min(index + ("" + vipCategoryRatioEntity.getCurrentRatio()).length() + 2, text.length())
-                                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.ratioText.setText(spannable);
+                        SpannableStringBuilder line = new SpannableStringBuilder();
+                        appendTier(line, "非会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getNoVipRatio()) + "元", noVip);
+                        line.append(" 、");
+                        appendTier(line, "月会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getVipRatio()) + "元", vip);
+                        line.append("、");
+                        appendTier(line, "年会员：" + MoneyFormatter.GetMoneyString(vipCategoryRatioEntity.getSVipRatio()) + "元", sVip);
+                        binding.ratioText.setText(line);
                     }
                 });
     }
@@ -111,4 +107,25 @@
     public int initVariableId() {
         return 1;
     }
+
+    private void appendTier(SpannableStringBuilder line, String tier, boolean isCurrent) {
+        int start = line.length();
+        line.append(tier);
+        if (isCurrent) {
+            // The span must be exclusive, otherwise it would grow over the tiers appended later.
+            line.setSpan(new ForegroundColorSpan(
+                            getContext().getResources().getColor(R.color.text_orange)),
+                    start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isSameAmount(Object first, Object second) {
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same amount.
+            return new BigDecimal("" + first).compareTo(new BigDecimal("" + second)) == 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number matches no tier.
+            return false;
+        }
+    }
 }
